When the server moves to 6.0.0, clusters on CDH 5 whose only service is KEYTRUSTEE_SERVER have their full version bumped automatically. Today the only way to learn which clusters that affects is to run the upgrade, and by then their versions have already been rewritten.

Please let code holding an API root ask beforehand which clusters would be bumped and which full version each is on now, in the order the clusters are read, without updating any of them. The answer must always agree with what the real upgrade would do. The upgrade itself must behave exactly as it does now.

The walk over the clusters currently does two jobs at once. It reads every cluster with the full data view, asks isKeyTrusteeServerCdh5 about each one, and as soon as the answer is yes it sets the full version and calls updateCluster. The decision and the write sit in the same branch, and the method returns void, so finding out which clusters match is inseparable from changing them.

That matters because the write also destroys the evidence. Once setFullVersion has run and the cluster has been written back, the version it came from is gone from the object. Someone planning a move to 6.0.0 wants to know in advance which clusters will change and what they are leaving, and afterwards neither question can be answered from the cluster itself.

I want a read-only question that goes through the same walk. The obvious alternative is a second loop that repeats the readClusters call and the detection and merely collects results. It would work today, but the two loops could drift: a later change to how clusters are read or chosen might reach one and miss the other, and a preview that disagrees with the upgrade is worse than none. So I keep one loop, move it into a private method with a boolean that says whether to apply the change, and let both entry points delegate to it. The boolean stays private, so no caller has to puzzle over a bare true or false.

For the answer I choose a map from cluster name to current full version. The name is what updateCluster is already given, so it is the useful key for anyone who wants to act on the result, and the version is the piece the upgrade overwrites. A plain list of names would force a second lookup for it. I use a LinkedHashMap so that the entries come out in the order readClusters delivers them. Two clusters sharing a name would collapse into one entry, but since updates are addressed by name I take names to be unique.

One ordering detail is easy to get wrong. The version has to be recorded before setFullVersion is called, otherwise the map would hold the new version whenever the walk applies the change. Recording it first, ahead of the check on the boolean, keeps the map's meaning the same in both modes, even though the upgrade ignores the result.

Take two clusters, kts on 5.14.2 with KEYTRUSTEE_SERVER as its only service, and analytics on 5.14.2 with a single HDFS service. Under the present lines the only available call moves kts to CDH6_0_0, leaves analytics alone and reports nothing. Under the new lines the preview returns one entry, kts mapped to 5.14.2, and makes no updateCluster call. Running the upgrade afterwards takes the same branch for kts and performs the same two steps as before, with analytics still untouched.

A second input is a kts cluster that has already been moved to CDH 6. It is no longer on CDH 5, so it does not match, and the preview returns an empty map and not null. The same holds when there are no clusters at all, since the map is created before the loop begins. The preview is a snapshot, though: if a service is added to a cluster between asking and upgrading, the upgrade decides on what it reads at that moment, and that is how it should be.

Existing callers are unaffected. The handler is registered through its constructor without arguments, which I leave alone, and the current test calls upgrade with an API root, which keeps its signature, its void return and its package visibility. Within the upgrade, each match is still written before the next cluster is examined, so a failure partway leaves the same state as it does now. The preview is public because its users probably live in other packages, and it takes the API root as an argument so that the caller decides which one is consulted. The header comment and the class description speak only of upgrading, so both need a sentence about the preview.

A test should use a mix of matching and non-matching clusters and check that the preview returns exactly the matching names with their old versions, in reading order, and that updateCluster is never called and the cluster objects keep their versions. It should then run the upgrade on the same data and check that the clusters updated are precisely the keys of that map. This last comparison pins the property I care about most, namely that the forecast and the real run cannot disagree on the same input.

@@ -2,7 +2,8 @@
  * On upgrade to 6.0.0, walks every cluster through the latest API root and bumps a cluster's full
  * version to CDH 6.0.0 when it is on CDH 5 and its only service is KEYTRUSTEE_SERVER. Detection
  * reads each cluster's services through its services resource, and each matching cluster is
- * updated before the next cluster is examined.
+ * updated before the next cluster is examined. The same walk can be run as a preview, which reports
+ * the matching clusters with their current full versions and updates none of them.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -25,8 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Automatically upgrade Key Trustee Server clusters to 6.0.0
+ * Automatically upgrade Key Trustee Server clusters to 6.0.0. The clusters that would be upgraded
+ * can be looked up beforehand with {@link #previewUpgrade(ApiRootResourceImpl)}.
  */
 @RegisteredVersion("6.0.0")
 public class KeyTrusteeServerAutoUpgradeHandler60 extends AbstractAutoUpgradeHandler {
@@ -42,17 +47,45 @@
 
   @VisibleForTesting
   void upgrade(ApiRootResourceImpl api) {
+    processClusters(api, true);
+  }
+
+  /**
+   * Reports the clusters that the upgrade would move to CDH 6.0.0, without updating any of them.
+   *
+   * @param api the API root whose clusters are examined
+   * @return the current full version of each cluster that would be upgraded, keyed by cluster name
+   *         and in the order the clusters are read; empty if no cluster would be upgraded
+   */
+  public Map<String, String> previewUpgrade(ApiRootResourceImpl api) {
+    return processClusters(api, false);
+  }
+
+  /**
+   * Walks all clusters and picks out those to upgrade. Both the upgrade and its preview go through
+   * here, so that they always select the same clusters.
+   *
+   * @param applyUpgrade whether the matching clusters are updated or only reported
+   * @return the full version each matching cluster had before any update, keyed by cluster name
+   */
+  private Map<String, String> processClusters(ApiRootResourceImpl api, boolean applyUpgrade) {
+    Map<String, String> previousVersions = new LinkedHashMap<>();
     RootResourceV30Impl apiRoot = api.getLatestRoot();
     ClustersResourceV30Impl clustersResource =
         apiRoot.getClustersResource();
     for (ApiCluster cluster : clustersResource.readClusters(DataView.FULL)) {
       if (isKeyTrusteeServerCdh5(cluster, clustersResource.getServicesResource(cluster.getName()))) {
-        // Only the version field changes; the cluster object read with the full data view is
-        // written back as a whole.
-        cluster.setFullVersion(CdhReleases.CDH6_0_0.getVersion().toString());
-        clustersResource.updateCluster(cluster.getName(), cluster);
+        // Recorded first, because the update below overwrites the version.
+        previousVersions.put(cluster.getName(), cluster.getFullVersion());
+        if (applyUpgrade) {
+          // Only the version field changes; the cluster object read with the full data view is
+          // written back as a whole.
+          cluster.setFullVersion(CdhReleases.CDH6_0_0.getVersion().toString());
+          clustersResource.updateCluster(cluster.getName(), cluster);
+        }
       }
     }
+    return previousVersions;
   }
 
   private boolean isKeyTrusteeServerCdh5(ApiCluster cluster, ServicesResource servicesResource) {
